The Wi-Fi strength overlay only works on old Android versions. It always asks for a system overlay window type. On Android 8 and later, apps may not use that type. On Android 6 and later, any overlay also needs the user to allow drawing over other apps. When the in-call screen comes to the top on such a device, adding the window is refused. The refusal is not handled, so the whole app crashes in the middle of a call. The overlay should use a window type the running system accepts. It should stay hidden, without crashing, until the user grants permission, and then appear once that permission is given.

The overlay polls once a second from a Runnable on the constructing thread's Handler. When the top task's activity is the in-call screen and the view is not yet attached, it calls wm.addView(wifiStrengthView, params) and then sets isActive to true. The layout parameters are fixed in the constructor, and params.type is always WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY. Nothing checks whether the process may draw overlays. Nothing catches a failure from addView either.

That causes two problems on current devices. From Android O on, the window manager refuses TYPE_SYSTEM_OVERLAY for ordinary applications, and TYPE_APPLICATION_OVERLAY is the only type allowed to float above other apps. From Android M on, every overlay type also needs the user's "draw over other apps" grant, which Settings.canDrawOverlays reports. When either condition fails, addView throws WindowManager.BadTokenException. It is thrown inside the Handler callback with nothing to catch it, so it takes down the process. The overlay is built once from the application object, so it runs as soon as the app starts. The crash therefore comes exactly when the call screen reaches the top, which is the worst moment.

Here is an example under the current lines. On an Android O device with the call screen on top, the tick reaches addView with a TYPE_SYSTEM_OVERLAY params object. The call throws and isActive never becomes true, and the app dies. Under the new lines, the same device gets TYPE_APPLICATION_OVERLAY. If the user has granted the overlay permission, the view attaches and isActive turns true. If not, canDrawOverlay() returns false, addView is never called, and the tick simply reposts itself. A second example is an Android 5 device. Build.VERSION.SDK_INT is below O, so the type stays TYPE_SYSTEM_OVERLAY. It is also below M, so the permission check returns true. The behaviour there is exactly what it is today.

For the window type, I choose it once in the constructor with a Build.VERSION.SDK_INT check against VERSION_CODES.O, where the params are already built. One option would be to always use TYPE_APPLICATION_OVERLAY, but that constant does not exist before O, so older devices still need the system type. Another option would be to change the type and retry after a failure, but that hides a decision that is known up front. I also rewrite the comment next to the type so it explains why there are two branches. The old wording said "a system overlay", which is no longer always true.

For the permission, I add a small private helper, canDrawOverlay(). It returns true below M and otherwise defers to Settings.canDrawOverlays. That call needs a Context, so the constructor stores the one it is given in a new private field. The caller passes its Application, so keeping it for the life of the overlay leaks nothing. I check the permission on every tick, not once in the constructor. The user may grant the permission while the app is running, even during a call, and the overlay should then show up on the next second without a restart. The check runs only when the view is detached and the call screen is on top, so it costs nothing in the common idle case.

Even with the check, addView can still be refused. The permission might be withdrawn between the check and the call, or a vendor build might be stricter. So I wrap addView in a catch for WindowManager.BadTokenException. In that case isActive is left false and the view stays detached, and the next tick tries again. Because isActive is set only after addView returns, the flag keeps its meaning of "true only between a successful addView and the matching removeView". The removeView path needs no change, since it runs only when isActive is true, which means a window really was added.

One consequence changes the class documentation. It currently says addView and removeView are each called only once per change of state. With retries, a refused addView can happen on several ticks before one succeeds. I mend that paragraph to say the window type follows the Android version, that adding is skipped while overlays are not allowed, and that a refused add is retried. The strength refresh through setWifiStrengthFromRSSI still runs on every tick while the call screen is on top, attached or not. That is harmless, because the view simply holds the latest value until it is shown.

The new code needs imports for android.os.Build and android.provider.Settings. It also relies on the project compiling against an SDK that has TYPE_APPLICATION_OVERLAY and canDrawOverlays. That is probably already true, but it still has to be checked in the build configuration. The manifest probably already declares the overlay permission, since the system type needed it too. The call site in the application class does not change at all, because the constructor signature stays the same.

A test should pin down three cases. On an O or newer configuration, params.type must be TYPE_APPLICATION_OVERLAY, and on older ones TYPE_SYSTEM_OVERLAY. With drawing over other apps denied and the call screen on top, no addView happens and isActive stays false across ticks. When the window manager throws BadTokenException from addView, the tick completes, isActive stays false and the next tick attempts the add again. Finally, once permission is granted, a single successful add followed by the call screen leaving the top must produce exactly one removeView.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -17,8 +19,10 @@
  * screen is the top task. The constructor gets the activity, window and Wi-Fi system services,
  * sets up the overlay layout parameters and starts a Runnable that reposts itself every second on
  * a Handler. On each tick the Runnable checks the top task, refreshes the strength from the
- * current RSSI and adds or removes the view. The isActive flag tracks whether the view is
- * attached, so addView and removeView are each called only once per change of state.
+ * current RSSI and adds or removes the view. The window type follows the running Android
+ * version, and adding is skipped while the app may not draw over other apps. The isActive flag
+ * tracks whether the view is attached, so removeView is called only once per attachment; an
+ * addView that the system refuses leaves the view detached and is tried again on a later tick.
  */
 public class WifiOverlay {
     WindowManager.LayoutParams params;
@@ -26,6 +30,7 @@
     private ActivityManager am;
     private WindowManager wm;
     private WifiManager wifiManager;
+    private Context context;
     /**
      * Handler() binds to the looper of the constructing thread, so every tick runs there and the
      * view is added and removed on that thread.
@@ -45,9 +50,15 @@
                 // class name must match exactly, or the overlay never appears.
                 if (!taskInfoList.isEmpty() && taskInfoList.get(0).topActivity.getClassName().equals("com.mellera.softphone.core.InCallActivity")) {
                     wifiStrengthView.setWifiStrengthFromRSSI(wifiManager.getConnectionInfo().getRssi());
-                    if (!isActive) {
-                        wm.addView(wifiStrengthView, params);
-                        isActive = true;
+                    if (!isActive && canDrawOverlay()) {
+                        try {
+                            wm.addView(wifiStrengthView, params);
+                            isActive = true;
+                        } catch (WindowManager.BadTokenException e) {
+                            // The system refused the overlay window, for example because the
+                            // permission was withdrawn between the check and this call. The view
+                            // stays detached and the next tick tries again.
+                        }
                     }
                 } else {
                     if (isActive) {
@@ -64,6 +75,7 @@
     };
 
     public WifiOverlay(Context ctx) {
+        context = ctx;
         wifiStrengthView = new WifiStrengthView(ctx);
         am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -77,10 +89,26 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // A system overlay that is neither focusable nor touchable floats over the call screen
-        // without taking input from it.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        // An overlay that is neither focusable nor touchable floats over the call screen without
+        // taking input from it. From Android O on, applications may no longer use
+        // TYPE_SYSTEM_OVERLAY and TYPE_APPLICATION_OVERLAY is the type that floats over other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         params.format = PixelFormat.RGBA_8888;
     }
+
+    /**
+     * From Android M on, an overlay window needs the user's permission to draw over other apps.
+     * It is checked on every tick so the overlay appears as soon as the permission is granted.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
